The jackpot screen decides between weekly and daily over and over: the banner countdown, the rules popup, the stake and the match list each make their own choice. The results body also tests for a selected result and then treats it as possibly missing again further down. If one of these choices is changed and another is forgotten, the screen could mix two jackpots. Make the weekly or daily choice, and the choice of result to show, once for the whole screen. What users see on every tab must stay exactly as it is.

The screen turns navigationViewState into a jackpotType and then keeps asking that type the same question. The banner compares it with JackpotType.WEEKLY to choose between targetTimeWeekly and targetTimeDaily. The rules popup compares it again inside a let block. The betting content runs two separate when expressions over it, one for fixedStake and one for matchList, although both values come from the same ticket. That makes four decisions where there is really one.

None of these is wrong today: all four agree. The weakness is that nothing makes them agree. The stake and the matches are the worst pair, because someone who adjusts the ticket used for betAmount and overlooks the one used for matches gets a screen that quotes one jackpot's price above another jackpot's games, and the compiler has no reason to object.

The mapping itself also says more than it needs to. Its when has a WEEKLY branch and an else branch that both give JackpotType.WEEKLY, so the only period that matters is DAILY. Writing it as a single test on JackpotPeriod.DAILY keeps every result: WEEKLY and RESULTS still give the weekly type, and so would any other period that reached the else branch before.

The results body has a related awkwardness. The condition requires RESULTS and a non-null resultsViewState.selectedResult, yet the list below still uses a safe call on that same property. The reason is that resultsViewState is a delegated property, so the compiler cannot carry the null check from the condition to a later read. The code therefore handles a case that its own branch has just excluded.

My plan is to settle these choices as local values directly after the type is known: endTimeMillis, rules, ticket and selectedResult. The first three follow jackpotType. The last one is the selected result on the RESULTS tab and null on every other tab. The banner, popup and body then receive values and no longer choose between sources. I keep the comparison with JackpotType.WEEKLY as it stands in the banner and popup, so the direction of the choice does not change.

I considered a small helper taking a weekly and a daily argument. It would shorten each choice, but every place would still have to call it, so the decision would remain scattered. Separate composables for the two bodies would be another route, but that moves code around without removing the repeated choice, and it needs parameter types this screen has so far left to inference. Local values are the smallest thing that gives each choice one home.

Take the DAILY tab with a daily ticket whose fixedStake is 50.0 and which has three matches, next to a weekly ticket at 100.0 with twelve. Under the present lines the first when takes its else branch and yields 50.0, and the second when independently takes its own else branch and yields the three matches. Under the new lines ticket is the daily ticket, and 50.0 and the three matches are both read from it. The output is the same, but the pair can no longer come from different tickets.

Now take RESULTS with no selected result. The type is weekly, the present condition fails on its second half, and the betting content appears with the weekly ticket. With the new lines selectedResult is null, so the same else branch runs with the same ticket, giving 100.0 and twelve matches. If a result is selected and the user moves to WEEKLY, the stored selection may still be there, but selectedResult is null because the tab is not RESULTS. That is why the tab test has to be part of the value; a bare null check on the stored selection would show old results on the wrong tab.

Missing data keeps its fallbacks. A null ticket still gives a stake of 0.0 and an empty list, and null jackpotMillionaireRules still passes null rules to the popup. For the matches of a selected result I use orEmpty on matchList: the result is known to be present at that point, but I would rather not assume that its list can never be null, and an empty list is what the present elvis falls back to.

One thing does shift under the surface. The view state values are now read in the body of the screen function, where before they were read inside the slots passed to AppTheme. An emission of viewState or resultsViewState will therefore probably recompose the screen function as well as the slots that use it. These states should change rarely compared with frames, so I accept that. Passing plain values also means each slot works from the same snapshot of the choice.

Having a single ticket value relies on weeklyTicket and dailyTicket sharing a type, because fixedStake and matchList are read after the choice. Both are already used through the same two members with the same fallbacks, so this is probably so, and compiling will confirm it. The comments need care too: the one saying both checks are needed becomes false once there is a single null check, and the one explaining the weekly fallback for the ticket belongs beside the shared choice.

A test should pin down the whole set per tab. With clearly different weekly and daily data, WEEKLY should show the weekly countdown, rules, stake and matches, and DAILY the daily four. RESULTS without a selection should show the weekly betting content, RESULTS with one should list that result's matches, and leaving RESULTS with a selection still stored should bring the betting content back. Null tickets on both types should give a stake of 0.0 and no matches.

@@ -46,12 +46,38 @@
     val viewState by model.jackpotViewState.collectAsStateWithLifecycle()
     val resultsViewState by model.resultsViewState.collectAsStateWithLifecycle()
     val selectedOdds by model.selectedOdds.collectAsStateWithLifecycle()
-    // For example, RESULTS reaches the else branch and gives WEEKLY, so the results tab uses
-    // weekly data for its timer, rules and ticket.
-    val jackpotType: JackpotType = when (navigationViewState) {
-        JackpotPeriod.WEEKLY -> JackpotType.WEEKLY
-        JackpotPeriod.DAILY -> JackpotType.DAILY
-        else -> JackpotType.WEEKLY
+    // Only DAILY gives the daily type. RESULTS gives WEEKLY just as the weekly tab does, so the
+    // results tab uses weekly data for its timer, rules and ticket.
+    val jackpotType: JackpotType = if (navigationViewState == JackpotPeriod.DAILY) {
+        JackpotType.DAILY
+    } else {
+        JackpotType.WEEKLY
+    }
+
+    // Everything that depends on the type is chosen here once, so the banner, the rules popup and
+    // the betting content always describe the same jackpot.
+    val endTimeMillis = if (jackpotType == JackpotType.WEEKLY) {
+        viewState.targetTimeWeekly
+    } else {
+        viewState.targetTimeDaily
+    }
+    val rules = if (jackpotType == JackpotType.WEEKLY) {
+        viewState.jackpotMillionaireRules?.weekly
+    } else {
+        viewState.jackpotMillionaireRules?.daily
+    }
+    val ticket = if (jackpotType == JackpotType.WEEKLY) {
+        viewState.weeklyTicket
+    } else {
+        viewState.dailyTicket
+    }
+
+    // Null on every tab except RESULTS, and on RESULTS while nothing is selected, so a single null
+    // check decides between the result list and the betting content.
+    val selectedResult = if (navigationViewState == JackpotPeriod.RESULTS) {
+        resultsViewState.selectedResult
+    } else {
+        null
     }
 
 
@@ -60,11 +86,7 @@
     AppTheme(
         applyScaffoldPadding = true,
         topAppBar = { JackpotMillionaireBannerView(
-            endTimeMillis = if (jackpotType == JackpotType.WEEKLY) {
-                viewState.targetTimeWeekly
-            } else {
-                viewState.targetTimeDaily
-            },
+            endTimeMillis = endTimeMillis,
             destination = navigationViewState,
             onBannerClick = {
                 if (navigationViewState != JackpotPeriod.RESULTS)
@@ -92,18 +114,16 @@
             RulesPopup(
                 show = viewState.showRulesPopup,
                 type = jackpotType,
-                rules = viewState.jackpotMillionaireRules?.let { rules ->
-                    if (jackpotType == JackpotType.WEEKLY) rules.weekly else rules.daily
-                },
+                rules = rules,
                 onDismiss = {
                     model.showRulesPopup(false)
                 }
             )
         }
     ) {
-        // Both checks are needed: if RESULTS has no selected result yet, control falls to the else
-        // branch and shows the weekly betting content.
-        if (navigationViewState == JackpotPeriod.RESULTS && resultsViewState.selectedResult != null) {
+        // If RESULTS has no selected result yet, control falls to the else branch and shows the
+        // weekly betting content.
+        if (selectedResult != null) {
             Column (
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,7 +136,7 @@
                 // selected result and closes the popup, which redraws this column with that
                 // result's matches.
                 ResultContentHeader(
-                    data = resultsViewState.selectedResult,
+                    data = selectedResult,
                     jackpotType = jackpotType,
                     onShowResultsClick = { model.showResultsPopup(true) }
                 )
@@ -129,7 +149,7 @@
                 ) {
                     // Items are keyed by match id, so ids must be unique within one result's list;
                     // the key keeps each row's state tied to its match when the list changes.
-                    items(resultsViewState.selectedResult?.matchList ?: listOf(),
+                    items(selectedResult.matchList.orEmpty(),
                         key = { it.id }
                     ) { item ->
                         // Results are shown read-only, so odd clicks are ignored
@@ -148,17 +168,11 @@
             // straight to the view model, which feeds back through selectedOdds.
             JackpotContent(
                 jackpotType = jackpotType,
-                betAmount = when (jackpotType) {
-                    // The ticket follows jackpotType, so RESULTS reads the same weekly ticket as
-                    // the banner and rules. A missing ticket gives a zero stake.
-                    JackpotType.WEEKLY -> viewState.weeklyTicket?.fixedStake ?: 0.0
-                    else -> viewState.dailyTicket?.fixedStake ?: 0.0
-                },
+                // Stake and matches come from the same ticket. A missing ticket gives a zero stake
+                // and no matches.
+                betAmount = ticket?.fixedStake ?: 0.0,
                 currency = viewState.currency,
-                matches = when (jackpotType) {
-                    JackpotType.WEEKLY -> viewState.weeklyTicket?.matchList ?: listOf()
-                    else -> viewState.dailyTicket?.matchList ?: listOf()
-                },
+                matches = ticket?.matchList ?: listOf(),
                 selectedOdds = selectedOdds,
                 onOddSelected = { matchId, oddId -> model.onOddSelected(matchId, oddId) },
                 onQuickPick = { model.onQuickPick() },
